The shared hashing helpers cover longs, booleans and byte arrays, but not the other field shapes a message has to fold into its hash code. Floats, doubles, enum values, repeated enums, repeated byte arrays and ByteBuffers each end up hand-rolled at every call site, which invites small inconsistencies. We want public helpers for these shapes in the same place. Their results must agree with the JDK's own hashing of the boxed or list equivalents and with the existing byte-array hash, so that equal values always hash equally. Existing helpers must keep returning exactly what they return today.

The utility class already collects the hashing primitives that message code leans on: hashLong mirrors Long.hashCode by folding the high 32 bits into the low 32, hashBoolean returns 1231 or 1237 like Boolean.hashCode, and hashCode(byte[]) delegates to the three-argument overload, which seeds partialHash with the length and maps a result of 0 to 1. These helpers exist so that every caller hashes a given field type the same way, without depending on the static hashCode methods of the boxed types.

The set stops short, though. Nothing covers float or double, even though doubles are the natural next step after hashLong. Nothing covers an EnumLite, although the interface sits at the bottom of the same class. Nothing covers a list of enums, a list of byte arrays, or a ByteBuffer, even though the class already exposes EMPTY_BYTE_BUFFER and imports ByteBuffer. Any caller with such a field has to improvise, and improvised versions tend to disagree. One might hash a buffer's backing array, another its remaining bytes, and a third might box a double before hashing it.

I want one helper per missing shape, each with an exact, documented contract. hashFloat returns Float.floatToIntBits(f), which is what Float.hashCode returns. hashDouble returns hashLong(Double.doubleToLongBits(d)), reusing the existing fold, which is what Double.hashCode does. I use floatToIntBits and doubleToLongBits rather than the raw-bits variants on purpose, because they collapse every NaN to one canonical pattern. That keeps the hash consistent with Float.equals and Double.equals, under which all NaNs are equal while 0.0 and -0.0 are not. For example, hashFloat(1.0f) is 0x3F800000, or 1065353216. hashDouble(1.0) folds 0x3FF0000000000000 into 0x3FF00000, or 1072693248. hashFloat(-0.0f) is -2147483648, whereas hashFloat(0.0f) is 0.

I put hashDouble directly after hashLong because it calls it, and hashFloat after hashBoolean, so the scalar helpers stay together.

For enums, hashEnum returns getNumber(). The obvious alternative is the enum object's identity hash, but that changes from run to run and says nothing about the wire value. Using the number means two messages carrying the same enum number hash equally. hashEnumList then follows the List.hashCode recipe: it starts at 1 and computes 31 * h + hashEnum(e) for each element. Because Integer.hashCode is the value itself, a list of enums whose numbers are 1 and 2 hashes to 31 * (31 * 1 + 1) + 2 = 994, which is exactly Arrays.asList(1, 2).hashCode(). That property is worth pinning down in a test. A null element throws NullPointerException from getNumber(), which fits the checkNotNull style used elsewhere here, since repeated enum lists should never hold nulls.

For repeated bytes, a new overload hashCode(List<byte[]>) uses the same 31 * h recipe over hashCode(byte[]) of each element. The element hash is therefore the existing length-seeded one, never 0. A list holding a single empty array gives 31 * 1 + 1 = 32, and an empty list gives 1. I considered calling List.hashCode on the list directly. That would fall back to byte[] identity hashes, so two lists with equal contents would hash differently. That is precisely the inconsistency these helpers are meant to rule out.

The ByteBuffer helper takes the most care. I define it over the buffer's remaining bytes, from position to limit, and require that it agree with hashCode(byte[]) on the same content. A buffer holding {1, 2} at position 0 should hash like new byte[] {1, 2}: seed 2, then 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955. The same buffer at position 1 hashes like {2}: seed 1, then 31 + 2 = 33.

When hasArray() is true, I hand the backing array straight to the three-argument hashCode, at offset arrayOffset() + position() and length remaining(). The zero-to-one mapping then comes for free, and no bytes are copied.

When hasArray() is false, as for direct buffers and read-only heap buffers, I read through a duplicate(). The duplicate gets its own position, so the caller's position, limit and mark stay untouched. A hash function that moved the position would be a nasty surprise. I copy into a scratch array of at most a fixed chunk size, seed the running value with the total remaining length, and feed each chunk through partialHash. Since partialHash simply continues the 31 * h + b recurrence, hashing in chunks gives the same value as hashing the whole range at once. That is what makes both paths agree.

The chunk size needs a new private constant next to the other static fields. I keep the scratch array no larger than the remaining length, so a small buffer does not allocate 4096 bytes. An empty buffer allocates a zero-length array, skips the loop, starts from a seed of 0 and returns 1, matching hashCode(new byte[0]).

An alternative for the non-array path was to copy everything into one array of size remaining() and call hashCode(byte[]). That is simpler, but it allocates in proportion to the buffer. A large direct buffer is exactly the case where that hurts, and the chunked loop costs only a few lines.

Nothing existing changes. hashLong, hashBoolean, both hashCode(byte[]) overloads, partialHash and the constants keep their bodies and values. IntArrayList only implements IntList, calls checkNotNull and returns an IntList from mutableCopyWithCapacity, so it is unaffected. One compile-time subtlety remains: hashCode now has overloads for byte[], List<byte[]> and ByteBuffer, so a bare null literal passed to hashCode becomes ambiguous. A typed byte[] argument still resolves as before, and I expect callers pass typed values, but that is worth checking across the runtime. The other new helpers have distinct names, so they cannot capture any existing call.

Tests should assert the following. hashFloat and hashDouble equal Float.valueOf(x).hashCode() and Double.valueOf(x).hashCode() for ordinary values, for both zeros and for NaN. hashEnumList equals the hash of the List<Integer> of the enum numbers, including for an empty list. hashCode over a list of arrays equals the hand-computed recipe. For ByteBuffer, the tests should cover a heap buffer with a non-zero position and a sliced array offset, a read-only buffer, a direct buffer larger than one chunk, and an empty buffer. Each should match hashCode(byte[]) on the same remaining bytes and leave the buffer's position unchanged.

@@ -18,6 +18,9 @@
   public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
   public static final ByteString EMPTY_BYTE_STRING = ByteString.copyFrom(EMPTY_BYTE_ARRAY);
 
+  /** Largest scratch array used when hashing a buffer that has no accessible backing array. */
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+
   /** Throws a {@link NullPointerException} if {@code obj} is null, else returns it. */
   static <T> T checkNotNull(T obj) {
     if (obj == null) {
@@ -54,16 +57,88 @@
   }
 
   /**
+   * Hashes a double the same way as {@link Double#hashCode()}.
+   */
+  public static int hashDouble(double d) {
+    // doubleToLongBits collapses every NaN to one bit pattern, so all NaNs hash alike while 0.0
+    // and -0.0 still hash differently, matching Double#equals.
+    return hashLong(Double.doubleToLongBits(d));
+  }
+
+  /**
    * Hashes a boolean the same way as {@link Boolean#hashCode()}.
    */
   public static int hashBoolean(boolean b) {
     return b ? 1231 : 1237;
+  }
+
+  /**
+   * Hashes a float the same way as {@link Float#hashCode()}.
+   */
+  public static int hashFloat(float f) {
+    // floatToIntBits collapses every NaN to one bit pattern, matching Float#equals.
+    return Float.floatToIntBits(f);
+  }
+
+  /**
+   * Hashes an enum value by its number, so equal numbers always hash equally.
+   */
+  public static int hashEnum(EnumLite e) {
+    return e.getNumber();
+  }
+
+  /**
+   * Hashes a list of enum values the same way as {@link List#hashCode()} hashes the list of their
+   * numbers as {@link Integer}s.
+   */
+  public static int hashEnumList(List<? extends EnumLite> list) {
+    int hash = 1;
+    for (EnumLite e : list) {
+      // A null element throws NullPointerException from getNumber().
+      hash = 31 * hash + hashEnum(e);
+    }
+    return hash;
   }
 
   /** Hashes the whole array. */
   public static int hashCode(byte[] bytes) {
     // A null array throws NullPointerException when its length is read.
     return hashCode(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hashes a list of byte arrays like {@link List#hashCode()}, but hashes each element by its
+   * contents with {@link #hashCode(byte[])} instead of by identity.
+   */
+  public static int hashCode(List<byte[]> list) {
+    int hash = 1;
+    for (byte[] bytes : list) {
+      hash = 31 * hash + hashCode(bytes);
+    }
+    return hash;
+  }
+
+  /**
+   * Hashes the remaining bytes of the buffer, from its position to its limit. The result equals
+   * {@link #hashCode(byte[])} of the same bytes, and the buffer's position is left unchanged.
+   */
+  public static int hashCode(ByteBuffer bytes) {
+    int length = bytes.remaining();
+    if (bytes.hasArray()) {
+      return hashCode(bytes.array(), bytes.arrayOffset() + bytes.position(), length);
+    }
+
+    // Direct and read-only buffers are read through a duplicate so the caller's position stays put.
+    // partialHash continues the same recurrence, so hashing in chunks gives the same result.
+    ByteBuffer duplicate = bytes.duplicate();
+    byte[] buffer = new byte[length < DEFAULT_BUFFER_SIZE ? length : DEFAULT_BUFFER_SIZE];
+    int h = length;
+    while (duplicate.remaining() > 0) {
+      int chunk = Math.min(duplicate.remaining(), buffer.length);
+      duplicate.get(buffer, 0, chunk);
+      h = partialHash(h, buffer, 0, chunk);
+    }
+    return h == 0 ? 1 : h;
   }
 
   /** Hashes a range of bytes, seeded with its length; never returns 0. */
